An annotation can lose or change its key values without leaving any trace. When it is written to XML without an id, type or timestamp, the output is simply incomplete, and when it is read that way nothing says so. An id, type or timestamp that is already set can also be overwritten silently. Please make these cases show up in the log: a warning for incomplete annotations going out, and fine-level entries for incomplete ones coming in and for overwritten values. Name the annotation and the values concerned, but keep the details text out. XML, JSON and accessor results must not change.

The class is a plain carrier of values, and it has two ways in and out. The header comment says that XML is bound field by field while JSON goes through the accessors. So a value can arrive or leave without any setter or getter being involved, and whatever I add to the setters alone covers only half of the traffic. That shapes the solution more than anything else here.

On the XML side the mapping marks the id, the type and the timestamp as required, yet that flag only describes the schema. Without schema validation, JAXB leaves out an element whose field is null and raises no error, and on reading it leaves the field as it was. Someone who finds a document without an id has nothing in the log that points to the annotation it came from. I treat the timestamp the same way as the id and the type, because an annotation without one is just as incomplete. Details stay outside the check.

On the setter side, setAnnotationId, setAnnotationType and setTimestamp overwrite whatever is there. AnnotationDAO sets the id from a result set, and in one place that probably happens after an insert, on an object that came from a client. If such an object already carried an id, the old one disappears without a word. That is legitimate behaviour and I do not want to block it, but it is what one wants to see when tracing why an annotation ends up under another number.

For the XML side I use the JAXB class callbacks, afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. They run on the object itself once it is filled, or just before it is written, which is where completeness can be judged. Checking in the getters instead would miss XML entirely and would fire on every harmless read. Throwing would turn a gap that is tolerated today into a failure, which nobody asks for. Both callbacks are private, so they add nothing to the public surface and JSON does not pick them up as properties.

The levels differ on purpose. A new annotation sent in by a client may well have no id yet, since the id probably comes from the database, so a warning on every read would be noise; I report that at FINE. An annotation going out without an id, type or timestamp is a document that breaks its own mapping, so that one is a WARNING and appears under the default logging setup. Replaced values go to FINE as well, because they are often intended. I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Take an annotation with id 12, a type value and a null timestamp. Today it is marshalled with no timestamp element and nothing is logged. With the new code the XML is the same, and a warning reads "Annotation 12 written to XML has no value for [Timestamp]". The same object read from XML gives the same sentence with "read from", but only if FINE is enabled. If the id is absent too, the annotation is called null and the list becomes [AnnotationId, Timestamp].

For a setter, suppose the id is 12 and setAnnotationId receives 40. Today the field becomes 40 silently. Afterwards it still becomes 40, and at FINE the log says "AnnotationId of annotation 12 changed from 12 to 40". The report is made before the assignment, so the annotation is named by the id it had until then. Setting 12 again logs nothing, and neither does a first value on a field that is null, so filling a fresh object normally stays quiet. Setting a value back to null is reported, since that is a loss.

A few details need care. The message formatting of java.util.logging would print a Long of 12345 with a grouping separator, which makes ids hard to search for, so I pass ids and values as strings. The type check must tolerate a null Stereotype: the field starts out with an instance, but JAXB binds the field directly and may put something else there, and a diagnostic must not be what throws. An empty string counts as a value, because it is written out as one. The level is tested first, so no list is built when nobody is listening.

The setters keep their signatures and still store exactly what they are given. The only extra step in setAnnotationType is reading the present value from the Stereotype, probably a plain getter. The logger is a private static field, which JAXB does not bind, so the XML property order is unaffected. The comment on the eagerly created Stereotype speaks only of the setter, so I add that JAXB can put another instance there, which also explains the null check.

Tests should attach a handler to the class logger. They should marshal an annotation without a timestamp and expect one WARNING naming Timestamp, marshal a complete one and expect none, and unmarshal one without an id and expect only a FINE record. These also prove that the JAXB implementation in use really calls the private callbacks. For the setters, a changed value, an equal value and a first value cover the branches. One more assertion should confirm that the details text never appears in any message.

@@ -2,7 +2,8 @@
  * Represents one annotation with an id, a type, details and a timestamp. Its fields are bound one
  * by one to XML in the given order, and JSON goes through the accessors. The type lives in a
  * Stereotype created together with the object under the ANNOTATION_TYPE lookup. The string setter
- * changes only that Stereotype's value.
+ * changes only that Stereotype's value. Replaced values, and annotations that pass through XML
+ * without an id, type or timestamp, are reported to the log. The details text is never logged.
  */
 package com.ibm.cf.dao.common.pojo;
 
@@ -15,6 +16,13 @@
 import com.ibm.cf.common.util.CFStereotypeToStringDeserializer;
 import com.ibm.cf.dao.annotations.VariableValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,11 +42,14 @@
 	"disclosure restricted by GSA ADP Schedule Contract with\n" + //
 	"Acme Ltd.\n\n"; 
 
+	private static final Logger LOGGER = Logger.getLogger(Annotation.class.getName());
+
 	@VariableValue
 	@XmlElement(name = "AnnotationId", required = true)
 	private Long annotationId;
 	// Created eagerly so that getAnnotationType and setAnnotationType can use it without a null
-	// check. setAnnotationType changes this instance and never replaces it.
+	// check. setAnnotationType changes this instance and never replaces it. JAXB binds the field
+	// directly and may put another instance here.
 	@XmlElement(name = "AnnotationType", required = true)
 	private Stereotype annotationType = new Stereotype(StereotypeLookupType.ANNOTATION_TYPE);
 	@XmlElement(name = "Details")
@@ -54,6 +65,7 @@
 	
 	@JsonDeserialize(using = CFIdDeserializer.class)
 	public void setAnnotationId(Long value) {
+		logReplaced("AnnotationId", annotationId, value);
 		this.annotationId = value;
 	}
 
@@ -71,6 +83,7 @@
 	
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)  
 	public void setAnnotationType(String value) {
+		logReplaced("AnnotationType", annotationType.getValue(), value);
 		annotationType.setValue(value);
 	}
 
@@ -87,6 +100,48 @@
 	}
 
 	public void setTimestamp(String timestamp) {
+		logReplaced("Timestamp", this.timestamp, timestamp);
 		this.timestamp = timestamp;
 	}
+
+	// Called by JAXB, which fills the fields without using the setters. A new annotation may
+	// arrive without an id, so this is not a warning.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logMissing(Level.FINE, "read from");
+	}
+
+	// Called by JAXB, which leaves out an element whose field is null and raises no error.
+	private void beforeMarshal(Marshaller marshaller) {
+		logMissing(Level.WARNING, "written to");
+	}
+
+	private void logMissing(Level level, String direction) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (annotationId == null) {
+			missing.add("AnnotationId");
+		}
+		if (annotationType == null || annotationType.getValue() == null) {
+			missing.add("AnnotationType");
+		}
+		if (timestamp == null) {
+			missing.add("Timestamp");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(level, "Annotation {0} {1} XML has no value for {2}",
+				new Object[] { String.valueOf(annotationId), direction, missing });
+		}
+	}
+
+	// Must be called before the new value is stored. Values are passed as strings because the
+	// logger would print a Long with grouping separators.
+	private void logReplaced(String element, Object previous, Object value) {
+		if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} of annotation {1} changed from {2} to {3}",
+				new Object[] { element, String.valueOf(annotationId), String.valueOf(previous),
+					String.valueOf(value) });
+		}
+	}
 }
